On the hosts screen, confirming a removal changes nothing visible until the server answers and the whole list has loaded again. In the meantime the row still looks live and its remove button still works, so the same removal can be sent twice. Every load also redraws all rows, even when only one host differs.

While a removal is under way, that row's button should look and be inactive, and a repeat for the same host should send nothing. On success the row should leave immediately; on failure its button should work again. Reloads should touch only rows that differ.

Today removeHost does one thing: it queues a SongRemoveHostReq with the target user and the room key. Nothing in the adapter learns that the request is on its way. The row keeps its click listener and its normal look, so a user on a slow connection has no sign that the confirmation was taken and has every reason to tap again.

The answer lands in onRemoveHostResult, which receives only the RcParser. On success it shows a toast, calls loadHostList and sets RESULT_OK. It has no idea which host was removed, so it can only ask for the full list and wait. If that second request fails, the removed host probably stays on screen after the user has been told the removal succeeded. On failure the handler does nothing at all.

The other half of the problem is setSeats. It clears and refills the adapter's list and ends in notifyDataSetChanged, whatever the difference between the two lists is. That call tells the list view that everything may have changed, so each visible row is bound again, and no row can be shown leaving or arriving. The file already imports DefaultItemAnimator, which has nothing useful to animate under a full redraw.

So I want two things that support each other: a record of which hosts are being removed, and list updates precise enough that one row can change or leave by itself. Marking a row while still redrawing everything would work, but the immediate removal would then be followed by a full redraw on reload, which is exactly the jump I am trying to avoid.

I keep the record in the adapter as a set of user ids, not as a flag on DateSeat and not as a position. A reload replaces the seat objects, so a flag on them would be lost if the user pulls to refresh mid-request. A position can shift when another host goes. The user id is the one thing that identifies a host across loads, and it is also what the request carries. The result callback becomes a lambda that holds on to the id, so the answer is matched to its own row even when several removals overlap.

For the reload I use DiffUtil, which comes with the RecyclerView library the file already depends on. Two seats are the same item when their user ids match, and have the same contents when every value the row draws matches: sex, portrait, nickname, rich level, noble level, actor tag and actor level. Sex belongs there because it is passed to the image loader along with the portrait. I read the first id into a long before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number. Move detection stays off: a host who changes place is shown as one row leaving and another arriving, which is good enough for a list like this.

Take hosts 101, 102 and 103, and suppose 102 is removed. Under the present code the rows stay as they are until the reload delivers 101 and 103, and then notifyDataSetChanged rebinds everything. Under the new code, confirming marks 102 and rebinds only position 1 with an inactive button. Success drops position 1 with notifyItemRemoved. When the reload then delivers 101 and 103 unchanged, the comparison finds no difference and no row is touched.

A second case is a pull in which only the nickname of 101 differs. At present all three rows are bound again. With the comparison, position 0 is reported as changed and the other two are left alone. Their click listeners still hold the earlier seat objects, but the remove handler reads only the user id from them, and that is equal by definition of a matching item. The profile taps should likewise depend on the id alone.

For the inactive look I disable the remove button and lower its alpha to 0.4. I set the alpha on the button and not on the whole row because DefaultItemAnimator itself drives the alpha of the row view and puts it back to fully opaque, so a dimmed row would brighten again after its own change animation. Both states are written on every bind, because a recycled holder could otherwise carry a disabled button over to another host.

Disabling the button does not cover everything. removeHost takes a KKDialog, so a confirmation comes first, and a quick double tap may open two of them before either is answered. That is why removeHost checks for a pending removal itself and returns without sending. Once the first answer is in, a leftover second confirmation would send again, as it would today; that case is narrow, and after a failure a retry is exactly what should be allowed.

Overlaps with a reload need some thought. If a pull returns while 102 is still pending and the list still contains 102, the row stays marked, since the set is untouched by setSeats. If the returned list already lacks 102, the success handler finds no position and only clears the id. If an older load arrives just after the removal and still contains 102, the row comes back for a moment, with a working button, until the reload started by the success handler settles it. I keep that reload for this reason, and because other hosts may have changed in the meantime.

The null handling has to stay as it is in effect. setSeats with null still empties the list, now by comparing against an empty copy. Null entries inside a list are tolerated, as the bind method already tolerates them: a null matches only another null, and the position lookup skips them. The adapter's list now starts out empty instead of null, so the count no longer needs a null check, and the comments that explain the null list have to change along with it. One visible side effect is that rows may now fade in on the first load.

Two assumptions deserve a check. The first is that the request callback also runs when the network fails, since the row only becomes active again through the failure branch; the callback's success test suggests it does. The second is that the pull-to-refresh list passes single-row notifications from the adapter on with its header offset applied. For the screen that launches this one, DateSongRoomManagerActivity, nothing changes: RESULT_OK is still set on a successful removal and not on a failed one.

Tests should pin down the adapter first: marking a host reports one changed position, marking it again reports nothing, removing an unknown id reports nothing, and the same list loaded twice reports nothing. At the activity level, two confirmations for one host while the first is unanswered should queue a single request, a failed result should leave the row in place with an enabled button, and a successful one should drop the row before the reload answers.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,8 @@
 import com.galmeto.kkcommon.widget.SongSetHostDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateSongSetHostActivity extends BaseActivity {
     /**
@@ -205,28 +208,95 @@
     }
 
     private void removeHost(long userId, KKDialog dialog) {
-        // Sends the target user first and the room key second, with the result going to
-        // onRemoveHostResult.
-        HttpTaskManager.getInstance().addTask(new SongRemoveHostReq(this, this::onRemoveHostResult, userId, roomInfo.getUserId()));
-    }
-
-    private void onRemoveHostResult(RcParser parser) throws Exception {
+        // A quick double tap can open two confirmations; while one removal is unanswered, another
+        // for the same host sends nothing.
+        if (adapter.isRemoving(userId)) {
+            return;
+        }
+        adapter.setRemoving(userId, true);
+        // Sends the target user first and the room key second. The callback keeps the user id, so
+        // onRemoveHostResult knows which row the result belongs to.
+        HttpTaskManager.getInstance().addTask(new SongRemoveHostReq(this,
+                parser -> onRemoveHostResult(userId, parser), userId, roomInfo.getUserId()));
+    }
+
+    private void onRemoveHostResult(long userId, RcParser parser) throws Exception {
         if (parser.isSuccess()) {
             Util.showToast(getString(R.string.remove_success));
+            // The row leaves at once; the reload then picks up any other change.
+            adapter.removeSeat(userId);
             loadHostList();
             // Removal also marks the result, so the launching screen can refresh its view of the
             // hosts.
             setResult(RESULT_OK);
-        }
-    }
-
-    /**
-     * Holds its own copy of the host seats, filled only by setSeats, and forwards remove taps
-     * through the callback.
+        } else {
+            // The host is still there, so its button works again.
+            adapter.setRemoving(userId, false);
+        }
+    }
+
+    /**
+     * Compares two versions of the host list, so that a reload touches only the rows that differ.
+     */
+    private static class SeatDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DateSeat> oldSeats;
+        private final ArrayList<DateSeat> newSeats;
+
+        SeatDiffCallback(ArrayList<DateSeat> oldSeats, ArrayList<DateSeat> newSeats) {
+            this.oldSeats = oldSeats;
+            this.newSeats = newSeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DateSeat oldSeat = oldSeats.get(oldPosition);
+            DateSeat newSeat = newSeats.get(newPosition);
+            if (oldSeat == null || newSeat == null) {
+                return oldSeat == newSeat;
+            }
+            long oldId = oldSeat.getUserId();
+            return oldId == newSeat.getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DateSeat oldSeat = oldSeats.get(oldPosition);
+            DateSeat newSeat = newSeats.get(newPosition);
+            if (oldSeat == null || newSeat == null) {
+                return oldSeat == newSeat;
+            }
+            // Every value that onBindViewHolder draws has to be compared here.
+            return oldSeat.getSex() == newSeat.getSex()
+                    && TextUtils.equals(oldSeat.getPortraitUrl(), newSeat.getPortraitUrl())
+                    && TextUtils.equals(oldSeat.getNickName(), newSeat.getNickName())
+                    && oldSeat.getRichLevel() == newSeat.getRichLevel()
+                    && oldSeat.getNobalLevel() == newSeat.getNobalLevel()
+                    && oldSeat.getActorTag() == newSeat.getActorTag()
+                    && oldSeat.actorLevel == newSeat.actorLevel;
+        }
+    }
+
+    /**
+     * Holds its own copy of the host seats, filled only by setSeats, remembers which hosts are
+     * being removed, and forwards remove taps through the callback.
      */
     class SetHostAdapter extends RecyclerView.Adapter<SetHostAdapter.ItemViewHolder> {
         private Context context;
-        private ArrayList<DateSeat> seats;
+        private ArrayList<DateSeat> seats = new ArrayList<>();
+        /**
+         * User ids with an unanswered removal; kept by id so the mark survives a reload.
+         */
+        private final Set<Long> removingIds = new HashSet<>();
         private Callback1<Long> callback;
 
         public SetHostAdapter(Context context, Callback1<Long> callback) {
@@ -243,8 +313,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // seats is non-null whenever a row exists, because getItemCount returns zero until
-            // setSeats has run.
+            // seats starts out empty, so rows exist only once setSeats has filled it.
             DateSeat seat = seats.get(position);
             if (seat != null) {
                 GlideUtil.loadImageSized(context, seat.getSex(), Util.dp2px(44.0F), seat.getPortraitUrl(), holder.avatarView);
@@ -277,6 +346,10 @@
 
                 // Listeners are rebound on each bind so they capture the seat now in this holder.
                 holder.removeButton.setOnClickListener(v -> onRemoveClick(seat, v));
+                // Only the button is dimmed, because the item animator resets the alpha of the row.
+                boolean removing = isRemoving(seat.getUserId());
+                holder.removeButton.setEnabled(!removing);
+                holder.removeButton.setAlpha(removing ? 0.4F : 1.0F);
                 holder.avatarView.setOnClickListener(v -> openProfileOnAvatar(seat, v));
                 holder.nicknameView.setOnClickListener(v -> openProfileOnName(seat, v));
             }
@@ -284,29 +357,60 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before the first load, reports zero rows.
-            return seats == null ? 0 : seats.size();
+            return seats.size();
         }
 
         /**
-         * Copies the given seats into the adapter's own list, reusing it after the first call;
-         * null clears the rows. The whole list is redrawn in both cases.
+         * Swaps in a copy of the given seats and redraws only the rows that came, went or changed;
+         * null clears the rows. Pending removals stay marked.
          */
         public void setSeats(ArrayList<DateSeat> newSeats) {
-            if (newSeats == null) {
-                if (seats != null) {
-                    seats.clear();
+            ArrayList<DateSeat> updated = new ArrayList<>();
+            if (newSeats != null) {
+                updated.addAll(newSeats);
+            }
+            // Without move detection, a host that changes place shows as one row leaving and
+            // another arriving.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeatDiffCallback(seats, updated), false);
+            seats = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public boolean isRemoving(long userId) {
+            return removingIds.contains(userId);
+        }
+
+        /**
+         * Marks or unmarks a pending removal and redraws that host's row if it is in the list.
+         */
+        public void setRemoving(long userId, boolean removing) {
+            boolean changed = removing ? removingIds.add(userId) : removingIds.remove(userId);
+            int position = findPosition(userId);
+            if (changed && position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops the host's row and its pending mark; a reload may already have taken the row away.
+         */
+        public void removeSeat(long userId) {
+            removingIds.remove(userId);
+            int position = findPosition(userId);
+            if (position >= 0) {
+                seats.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        private int findPosition(long userId) {
+            for (int i = 0; i < seats.size(); i++) {
+                DateSeat seat = seats.get(i);
+                if (seat != null && seat.getUserId() == userId) {
+                    return i;
                 }
-                notifyDataSetChanged();
-                return;
-            }
-            if (seats == null) {
-                seats = new ArrayList<>();
-            } else {
-                seats.clear();
-            }
-            seats.addAll(newSeats);
-            notifyDataSetChanged();
+            }
+            return -1;
         }
 
         private void onRemoveClick(DateSeat seat, View v) {
